The degree details sheet shows the title number only as text. Anyone who needs that number for a form or a message has to retype it by hand, which is slow and easy to get wrong. Let users copy the title number to the clipboard by long-pressing it. When a degree has no number and a hyphen is displayed, a long press should do nothing.

Today initView sets binding.tvTitleNumber.text from degree.degreeNumber through setHyphenIfIsNullOrBlank, and nothing next to that assignment lets the user take the value out of the sheet. A title number is an identifier that people are likely to need elsewhere, so displaying it without a way to copy it leaves them with error-prone retyping. I want a long press on the number to put it on the clipboard.

The shortest alternative is to make the TextView selectable. That asks the user to open a selection and then pick an action, it allows part of the number to be copied, and it would also let them select the placeholder hyphen. A long-press listener copies the complete value in one gesture and needs no new button in the layout. I put it in its own function, initTitleNumberCopy, so that initView gains only one call, right after the text is set.

The important detail is which value gets copied. The text of tvTitleNumber is no good as a source, because a missing number has already become a placeholder by then. I therefore pass the raw degree.degreeNumber and return early when it is null or blank, so no listener is registered in that case. With degreeNumber "2014/0837", the view shows that text and a long press does nothing useful at present; afterwards the same long press places "2014/0837" on the clipboard. With degreeNumber null or "  ", the view still shows the hyphen and the clipboard keeps whatever it held before. The number is copied exactly as it is stored, without trimming, so it matches what is displayed.

ClipData also needs a label, and I use the text of tvTitle, since the degree title describes the clip and is already on the screen. The label is metadata, so pasting as plain text gives only the number. The listener returns true, which consumes the gesture and makes the platform perform its usual long-press haptic feedback. Recent Android versions show their own clipboard confirmation as well. A written confirmation on older versions would need a new translated string, so I leave that out. If a degree type hides the number view, the listener is harmless, because a view that is gone receives no touches.

DialogNavigator creates the sheet through DegreeInfoBottomDialog.open, and it needs no change because the new behaviour depends only on the model that the dialog already receives. A test should show the dialog with a real number, long-press tvTitleNumber, and check that the primary clip's text equals that number. A second test should put a known value on the clipboard, show a degree with a blank number, long-press the hyphen, and check that the known value is still there. It is also worth checking by hand that dragging the sheet from the number still works, which it probably does.

@@ -7,6 +7,9 @@
  */
 package com.welbetec.android.carpeta.presentation.dialog.bottomdialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +65,9 @@
 
                 binding.tvTitleNumber.text = degree.degreeNumber.setHyphenIfIsNullOrBlank()
 
+                // Takes the raw number, not the view's text, so the placeholder is never copied.
+                initTitleNumberCopy(degree.degreeNumber)
+
                 // Only a null date gets "-". Any non-null value is passed to DateUtils.toDate as
                 // it is, for formatting.
                 binding.tvEndDate.text = degree.endDate?.let { date -> DateUtils.toDate(date) }
@@ -100,6 +106,28 @@
     }
 
 
+    /**
+     * Lets the user copy the title number to the clipboard with a long press. If there is no
+     * number, no listener is set and a long press does nothing.
+     */
+    private fun initTitleNumberCopy(degreeNumber: String?) {
+        if (degreeNumber.isNullOrBlank()) return
+
+        binding.tvTitleNumber.setOnLongClickListener { view ->
+            val clipboard =
+                view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+            // The degree title is only the clip's label. Pasting gives the number alone.
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(binding.tvTitle.text, degreeNumber)
+            )
+
+            // Consuming the long press also triggers the platform's haptic feedback.
+            true
+        }
+    }
+
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
